The IDE tests only ever approve the Open and Save file dialogs. Nothing checks what happens when the user cancels them, although that is a common path. A cancelled Open should leave the editor text and the title untouched. A cancelled Save as should write no file, keep the unsaved-changes star, and leave the next plain save going to the file that is open. The file-dialog helper should be able to press Cancel as well as approve, and the open and save tests should cover the cancel path alongside the approve path.

The helper `choose` finds the dialog by its title and the `JFileChooser` inside it. On the event thread it sets the given file as the selection and calls `approveSelection`, then waits with `closed` for the dialog to go away. The helper has only that one outcome. Every file dialog in the suite therefore ends in an approval, and the tests for Open, Recent, Save and Save as all assume the user went through with it.

That leaves a gap in the IDE's file handling. When the user presses Cancel in the chooser, the IDE gets back a cancel option instead of a file. The code that handles it has to ignore that result and not act on a stale or null file. If it ever stopped doing so, a cancelled Open could clear the editor or change the title, and a cancelled Save as could write an empty path, drop the star or move the current file. None of the present tests would notice. Cancelling is at least as common as approving in real use, so it deserves the same coverage.

The smallest fit is to let `choose` cancel as well. I give the `file` parameter a second meaning: with a file, the helper selects and approves it as it does today; with null, it calls `cancelSelection` on the chooser, which is what the chooser's Cancel button does. Both calls end the modal `showDialog` loop and dispose the dialog, so the following `closed(d)` still works and hands the focus back to the editor. Every current call passes a real file and behaves as before.

I also considered clicking the Cancel button through `click(d, "Cancel")`, as `findMarksMatches` does for the option pane. The button's text depends on the look and feel and the locale, while `cancelSelection` is the chooser's own API and matches how the approve path already works. A separate helper would repeat the dialog lookup for one differing line, so the null case inside `choose` is simpler. The header comment says that file dialogs are "answered by choose", which is no longer the whole story, so it will say they are answered or cancelled by choose.

In `openAndLoadFromRecent` I add a cancelled Open before the real one. The editor text at that point depends on whichever test ran before, because all tests share one window. So the test does not assume a value. It reads the text and the title first, presses Ctrl+O, cancels, and asserts that both are unchanged. This keeps the test independent of order, as the header demands.

In `saveAndSaveAs`, after the key 5 makes the text "345", the test now presses Ctrl+Shift+S once and cancels. At that point the title must still read "JM° - IDE Light - " plus the path of c.jmo plus " *". d.jmo must not exist, and c.jmo must still hold "34" from the earlier Ctrl+S. Only then does it press Ctrl+Shift+S again and approve d.jmo as before. The asserts after that stay unchanged: the title names d.jmo, d.jmo holds "345" and c.jmo still holds "34". The extra steps come between existing checks and drop none of them.

A fresh test covers what a cancelled Save as leaves behind for the next save. It writes e.jmo with "7" next to a.jmo, opens it through the chooser, puts the caret after the 7 and types 8. The title then ends in " *" and the file on disk still says "7". A cancelled Save as must keep it that way. After that, a plain Ctrl+S must write "78" into e.jmo, not into some other file, and must drop the star. Finally a cancelled Open, with nothing left unsaved, must leave "78" in the editor and the title without the star.

Here is one example worked through. Today the sequence "open e.jmo, type 8, Ctrl+Shift+S" cannot be finished at all without picking a file, because `choose("Save", …)` always approves. Under the new helper, `choose("Save", null)` cancels. The expected state is editor "78", title "JM° - IDE Light - …/e.jmo *" and file content "7". After Ctrl+S the file content becomes "78" and the title loses the star.

The order inside the new test is deliberate. The IDE may ask about unsaved changes before an Open; that probably does not happen, since the existing tests open files right after `code` has changed the text, but I would rather not rely on it. So the cancelled Open comes after the save, when nothing is pending. The cancelled Save as comes first, because the pending change is exactly what it must not lose.

There are edge cases around the shared state. e.jmo and d.jmo live in the temporary directory created in `start`, which is new for every run, so `Files.exists(fileD)` is false before the approved Save as. No other test writes d.jmo. Opening e.jmo puts it into the recent list. `openAndLoadFromRecent` looks only for the menu item "a" and for a.jmo as the last entry after it has opened a.jmo itself, so an extra entry does not disturb it. The caret step reuses the `setCaretPosition` pattern that `saveAndSaveAs` already uses, so typing 8 appends rather than prepends.

Two things need no change. The imports already hold `assertFalse`, `Files`, `Path`, `File` and `JFileChooser`, so nothing new is needed. `edt` is already used with method references that return strings, which is all the new asserts need.

What the tests pin down is that cancelling leaves everything in place. The editor text, the title with or without its star, the file contents on disk and the absence of a new file all survive a cancel. The current file also stays the target of a plain save. The approve paths keep every check they have today.

@@ -2,7 +2,7 @@
  * Drives the IDE started through its main with a file: the command line, Open and Recent, Save and
  * Save as, runs with input and errors, Stop, Info, Find, the slider and select-none. One window
  * serves all tests, with the editor, output and result kept in static fields. Keys come from the
- * robot in Lib_TestUI, file dialogs are answered by choose, and input dialogs by answer. Since the
+ * robot in Lib_TestUI, file dialogs are answered or cancelled by choose, and input dialogs by answer. Since the
  * tests share one window and one recent list, each one sets up its own code or opens its own file
  * first.
  */
@@ -90,11 +90,15 @@
 	private static void choose(final String title, final File file) throws Exception {
 		final JDialog d = dialog(title);
 		final JFileChooser chooser = find(d, JFileChooser.class);
-		// The file is selected and approved on the event thread, as a click on the chooser's
-		// button would do.
+		// With a file, it is selected and approved on the event thread, as a click on the chooser's
+		// button would do. With null, the chooser is cancelled, as its Cancel button would do.
 		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if(file == null)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 		});
 		// closed waits for the dialog to go and gives the focus back to the editor.
 		closed(d);
@@ -125,6 +129,15 @@
 
 	@Test
 	public void openAndLoadFromRecent() throws Exception {
+		// A cancelled Open leaves the editor and the title as they were, whatever an earlier test
+		// left there.
+		final String before = edt(App_IDE_SwingTest.editor::getText);
+		final String title = edt(App_IDE_SwingTest.frame::getTitle);
+		keys(CTRL, KeyEvent.VK_O);
+		App_IDE_SwingTest.choose("Open", null);
+		assertEquals(before, edt(App_IDE_SwingTest.editor::getText));
+		assertEquals(title, edt(App_IDE_SwingTest.frame::getTitle));
+
 		keys(CTRL, KeyEvent.VK_O);
 		App_IDE_SwingTest.choose("Open", App_IDE_SwingTest.fileB.toFile());
 		waitFor(() -> App_IDE_SwingTest.editor.getText().equals("\"B°\".print\n2\n"));
@@ -167,11 +180,46 @@
 		final Path fileD = fileC.resolveSibling("d.jmo");
 		keys(KeyEvent.VK_5);
 		keys(CTRL, SHIFT, KeyEvent.VK_S);
+		// A cancelled Save as writes nothing and keeps the star for the unsaved 5.
+		App_IDE_SwingTest.choose("Save", null);
+		assertEquals("JM° - IDE Light - " + fileC + " *", edt(App_IDE_SwingTest.frame::getTitle));
+		assertFalse(Files.exists(fileD));
+		assertEquals("34", Files.readString(fileC));
+		keys(CTRL, SHIFT, KeyEvent.VK_S);
 		App_IDE_SwingTest.choose("Save", fileD.toFile());
 		waitFor(() -> App_IDE_SwingTest.frame.getTitle().equals("JM° - IDE Light - " + fileD));
 		assertEquals("345", Files.readString(fileD));
 		// Save as writes only to the new file, so c.jmo keeps its former text.
 		assertEquals("34", Files.readString(fileC));
+	}
+
+	@Test
+	public void cancelKeepsFileAndChanges() throws Exception {
+		final Path fileE = Files.writeString(App_IDE_SwingTest.fileA.resolveSibling("e.jmo"), "7");
+		keys(CTRL, KeyEvent.VK_O);
+		App_IDE_SwingTest.choose("Open", fileE.toFile());
+		waitFor(() -> App_IDE_SwingTest.editor.getText().equals("7"));
+		// The caret goes to the end of "7", so the key 8 makes "78".
+		SwingUtilities.invokeAndWait(() -> App_IDE_SwingTest.editor.setCaretPosition(1));
+		keys(KeyEvent.VK_8);
+
+		// A cancelled Save as keeps the unsaved "78" in the editor only.
+		keys(CTRL, SHIFT, KeyEvent.VK_S);
+		App_IDE_SwingTest.choose("Save", null);
+		assertEquals("78", edt(App_IDE_SwingTest.editor::getText));
+		assertEquals("JM° - IDE Light - " + fileE + " *", edt(App_IDE_SwingTest.frame::getTitle));
+		assertEquals("7", Files.readString(fileE));
+
+		// A plain save afterwards still goes to e.jmo.
+		keys(CTRL, KeyEvent.VK_S);
+		assertEquals("78", Files.readString(fileE));
+		assertEquals("JM° - IDE Light - " + fileE, edt(App_IDE_SwingTest.frame::getTitle));
+
+		// A cancelled Open, with nothing unsaved, keeps e.jmo open.
+		keys(CTRL, KeyEvent.VK_O);
+		App_IDE_SwingTest.choose("Open", null);
+		assertEquals("78", edt(App_IDE_SwingTest.editor::getText));
+		assertEquals("JM° - IDE Light - " + fileE, edt(App_IDE_SwingTest.frame::getTitle));
 	}
 
 	@Test
